Users can add terms to their search history, but they cannot take any out. A mistyped or unwanted term stays in the list until twenty newer terms push it out. There is also no way to wipe the whole history, for example from a "clear history" button on the search screen. Please make it possible to remove one term and to clear all terms. Either action must be saved, so the term or the history does not come back the next time the app starts. Adding and listing terms should work exactly as they do now.

The helper keeps the search history in two forms. `searchHistoryMap` is an LRU map capped at 20 entries. `searchHistoyList` is a list of `CommonStringBean`, and `save()` rebuilds it from the map's key order and writes it as JSON under "SEARCH_HISTORY_LIST". The only public method that changes the map is `put(String key)`. It inserts or refreshes a term and then calls `save()`. So a term can only ever be added or moved to the newest end. An entry leaves the history only when the twenty-first distinct term evicts the oldest one.

That is the gap. A search screen usually lets the user drop a single suggestion or clear the whole list. With today's API a caller would have to reach into private state, which it cannot do, or wait for eviction. The search fragment already calls `put` and `getHistoryList` on the singleton, so two more public methods on the same object fit how it is used.

I want the map to stay the single source of truth. `save()` already derives both the list and the persisted JSON from the map, so both new operations should only change the map and then call `save()`. That keeps the list, the JSON and the map in step, as `put` does today. Editing `searchHistoyList` directly would be wrong, because the next `save()` would rebuild it from the map and bring the term back.

To change the map I use only what the file already relies on: `keySet()` and its `Iterator`. `Iterator.remove()` is part of the standard library and removes the entry from the backing map. The map is an LRU structure, probably an access-ordered linked map. Walking its key set does not count as an access, so removing one term leaves the relative order of the others untouched. That matters, because `getHistoryList` relies on that order to return newest first. `remove(String key)` walks the keys, removes the first equal one and stops. It then calls `save()` only if something was actually removed, so no write happens for a term that is not present. It returns a boolean so the UI can tell whether the list changed. An empty or null key returns false at once, using the same `TextUtils.isEmpty` check the constructor already uses. `clear()` drains the key set through the iterator and then calls `save()`. That stores an empty JSON array, which is probably "[]".

Persistence across restarts needs no further work. The constructor only parses the setting when it is non-empty. An empty array string is non-empty, so it parses to an empty list and the loop adds nothing to the map. The history then starts empty, which is what the user asked for. A removed term likewise is not in the saved list, so the map reload does not bring it back.

An example: the terms "a", "b" and "c" were put in that order. The map order is a, b, c, and `getHistoryList` returns c, b, a. Today nothing can take "b" out. With `remove("b")` the map holds a, c, the saved JSON holds two beans, and `getHistoryList` returns c, a. `remove("x")` returns false and writes nothing. `clear()` leaves `getHistoryList` returning an empty list, and a fresh `put("d")` after that yields just d.

Some edge cases. Removal matches by exact string equality, the same way `put` treats keys, so "A" and "a" stay distinct terms. Neither method changes `put`, `getHistoryList` or the stored format. Existing callers therefore behave the same, including the test that checks whether a term is still kept after earlier puts. Thread safety stays as it is: like `put`, the new methods are unsynchronized. The header comment needs a sentence about the two new operations so it still describes the class completely.

A test should put three terms, remove the middle one, and check both the returned boolean and the reversed list. It should then check that removing an unknown or empty term returns false. After `clear()` it should check that the list is empty and that the stored setting decodes to an empty list.

@@ -3,6 +3,8 @@
  * key. The singleton loads the saved list once in its constructor and refills the LRU map from it,
  * oldest first. put() updates the map, and save() rebuilds the list and the stored JSON from the
  * map's order. getHistoryList returns a reversed copy, so the newest term comes first.
+ * remove() drops a single term and clear() drops them all; both go through the map and save(),
+ * so the change is persisted and survives a reload.
  */
 package com.beldanix.cloud.helper;
 
@@ -63,6 +65,30 @@
         save();
     }
 
+    /**
+     * Removes one term from the history and persists the result.
+     * @return true if the term was present and has been removed
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        // Walking the key set is not an access, so the order of the remaining terms is kept.
+        boolean removed = false;
+        Iterator<String> iterator = searchHistoryMap.keySet().iterator();
+        while (iterator.hasNext()){
+            if (key.equals(iterator.next())){
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed){
+            save();
+        }
+        return removed;
+    }
+
     public void save(){
         Iterator<String> iterator = searchHistoryMap.keySet().iterator();
         searchHistoyList.clear();
@@ -75,4 +101,16 @@
         SettingManager.getInstance().putString("SEARCH_HISTORY_LIST", historyStr);
     }
 
+    /**
+     * Removes every term and persists the empty history.
+     */
+    public void clear(){
+        Iterator<String> iterator = searchHistoryMap.keySet().iterator();
+        while (iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+        }
+        save();
+    }
+
 }
